Page navigation only goes forward. When a page moves to another one, the app forgets where it came from. Returning means the page must know its predecessor's number, and the hosting activity cannot offer a normal back action. The app should remember the pages the user left, newest first. The activity needs a way to go back one step at a time and to learn whether there is anywhere to go back to, so it can otherwise fall back to its own back handling. Loading a new description, starting the app and destroying it must each start with an empty history.

Today the app's navigation state is a single reference, activePage, plus the frame it is drawn into. Every call to changePage with pages loaded tears down the current frame and page, looks up the page whose getOrder matches the requested number, and installs a fresh FrameLayout as the content view. Nothing records which page was showing before. Pages reach this through their parent app: Page calls parentApp.changePage(page) with whatever number it has. So the only way to return is for a page to hard-code the number it expects to have come from.

That breaks down as soon as two pages can lead to the same third page. The third page cannot know which of them to return to. The hosting activity has no better option. It can only ask for a fixed page number, so it cannot map the platform's back action onto the app at all. What is missing is a history owned by App, since App is the only place that sees every transition.

I want the history to live next to activePage as a LinkedList of page orders, newest first. LinkedList is already imported and already used for pageList, so nothing new is needed. I store orders rather than Page objects on purpose. changePage already resolves pages by order, and onDestroy and loadXml can swap or drop the page list. An order stays meaningful as long as the same description is loaded. A stale Page reference could point at an object that has already been destroyed. If a remembered order has no matching page, going back behaves exactly like changePage does today for a missing order: an empty frame still becomes the content view.

The natural point to record history is inside changePage, right before the old page is torn down. That is the last moment activePage still names the page being left. I split the method in two. The public changePage keeps its current checks: it returns when no pages are loaded and treats a number below 1 as 1. It then pushes the order of the page being left, and then hands off to a private showPage. showPage holds the existing teardown, lookup and setContentView body unchanged. Going back must use showPage directly. If it went through changePage, every step back would push the page it just left, and two calls would bounce between the same two pages forever.

Two details of the push need care. If activePage is null, nothing is pushed. This happens before the first page is shown, or after a changePage to an order with no matching page. In the second case there is nothing real to return to, and the entry before it is still in the history. Also, when the requested order equals the active page's order, nothing is pushed. A page that redraws itself by calling changePage with its own number, or changePage(0) while page 1 is showing, would otherwise fill the history with copies of itself, and the user would have to step back through them.

The history should not grow without bound. An app where two pages link to each other would add an entry on every hop. I cap it with a MAX_HISTORY constant of 32 and drop the oldest entry once the list is longer than that. Thirty-two steps back is far more than a user would walk through, and the cap keeps memory flat in a long session.

For the activity side I add three public members. goBack returns a boolean: true after it has shown the previous page and removed it from the history, false when there is nothing to go back to. In the false case it leaves the screen exactly as it is. That boolean is what lets the activity handle the back action by calling goBack and finishing only when it returns false. canGoBack answers the same question without acting, for an activity that wants to show or hide a back control. clearHistory lets a page that acts as a new starting point, such as a menu, cut off what lies behind it.

goBack checks the history first and only then pageList.size(). After onDestroy the list reference is null, but onDestroy also clears the history, so a late call returns false before touching the list. The size check covers the unlikely case of remembered entries with an empty page list. In that case changePage would also refuse to act, so goBack refuses too.

The lifecycle points need resets. loadXml replaces pageList wholesale. Orders remembered from an earlier description may name unrelated pages in the new one, so the history is cleared once the new list is in place. run shows page 1 through changePage. If run were called a second time while some other page is active, that call would push the old order. So I clear the history after changePage(1) returns, and page 1 always starts with nothing behind it. onDestroy already tears down every page and nulls the list, so it clears the history as well, and its comment has to say so.

Here is an example with pages of order 1, 2 and 3. Today, run shows page 1, a page calls changePage(3) and then changePage(2), and the only way back to 3 is a page that names 3 explicitly. With the history, the same sequence leaves the history as [1] after the first change and [3, 1] after the second. goBack then shows page 3 and leaves [1], a second goBack shows page 1 and leaves the history empty, and a third goBack returns false with page 1 still on screen.

A second example: with page 1 active, changePage(0) is normalized to 1, which equals the active order, so the history stays empty. The page is rebuilt exactly as it is today. With page 2 active, changePage(7) pushes 2 and shows an empty frame, because no page has order 7. A following changePage(3) pushes nothing, because activePage is null. goBack then returns to 2, skipping the empty screen.

Callers keep working as before. changePage keeps its signature, its guards and its effect on the screen, and the page lookup and frame replacement are the same code. The extra effect is the bookkeeping. run, loadXml, onDestroy and onActivityResult keep their signatures, and the listener interface is untouched, so the two blocks that implement it compile as they are. The class header comment gains one sentence about the remembered pages, and the changePage comment describes the push and the cap.

A test should pin down several behaviors. The newest-first order after a chain of changes. goBack returning false, with no content view change, on an empty history. No push when the same order is requested, including the normalized changePage(0) case. No push after a change to a missing order. The cap dropping the oldest entry once more than 32 distinct changes have been made. An empty history after loadXml, after run, and after onDestroy.

@@ -3,7 +3,8 @@
  * that becomes the activity's content. loadXml must run before run, because run shows page 1 from
  * the loaded list, and changePage needs the activity that run stores. Each page, line and
  * converted block is linked back to this app during loading. Activity results go to the single
- * registered listener.
+ * registered listener. Pages left through changePage are remembered, newest first, so the activity
+ * can step back through them with goBack.
  */
 package jp.co.ralmerix.jointapps.lib.app;
 
@@ -19,11 +20,16 @@
 import jp.co.ralmerix.jointapps.lib.blocks.RawBlock;
 
 public class App {
+	// Oldest remembered pages are dropped once the history grows beyond this.
+	private static final int MAX_HISTORY = 32;
+
 	private Activity activity = null;
 	private List<Page> pageList = new LinkedList<Page>();
 	private Page activePage = null;
 	private FrameLayout mainFrame = null;
 	private EventListener listener = null;
+	// Orders of the pages left through changePage, newest first.
+	private LinkedList<Integer> history = new LinkedList<Integer>();
 
 	public interface EventListener {
 		public void onActivityResult(int requestCode, int resultCode,
@@ -56,6 +62,8 @@
 			}
 		}
 		pageList = list;
+		// Orders remembered from an earlier description mean nothing for the new one.
+		history.clear();
 	}
 
 	public void run(Activity activity) {
@@ -64,12 +72,16 @@
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		// Pages are matched by getOrder, so the page whose order is 1 is the first one shown.
 		changePage(1);
+		// The first page starts a fresh history; nothing lies behind it.
+		history.clear();
 	}
 
 	/**
 	 * Does nothing when no pages are loaded. Otherwise a number below 1 is treated as 1, so
 	 * changePage(0) shows the page of order 1. If no page has that order, the new frame stays
-	 * empty but still becomes the content view.
+	 * empty but still becomes the content view. The order of the page being left is pushed onto
+	 * the history unless no page is active or it is the order asked for; only the newest
+	 * MAX_HISTORY entries are kept.
 	 */
 	public void changePage(int page) {
 		if (pageList.size() == 0) {
@@ -78,6 +90,19 @@
 		if (page < 1) {
 			page = 1;
 		}
+		if (activePage != null && activePage.getOrder() != page) {
+			history.addFirst(activePage.getOrder());
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Replaces the shown page with the one whose order is page, without touching the history.
+	 */
+	private void showPage(int page) {
 		// The old frame and page are torn down before the new page is looked up.
 		if (mainFrame != null) {
 			mainFrame.removeAllViews();
@@ -100,6 +125,31 @@
 		activity.setContentView(mainFrame);
 	}
 
+	/**
+	 * Shows again the page that was left by the latest changePage call and drops it from the
+	 * history, so repeated calls walk further back. Returns false and leaves the screen as it is
+	 * when there is nothing to go back to, which lets the activity fall back to its own back
+	 * handling.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty() || pageList.size() == 0) {
+			return false;
+		}
+		showPage(history.removeFirst().intValue());
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered page, for example when a page should act as a new starting point.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
 	public void onPause() {
 	}
 
@@ -107,7 +157,7 @@
 	}
 
 	/**
-	 * Destroys every loaded page, not only the active one, then drops the list.
+	 * Destroys every loaded page, not only the active one, then drops the list and the history.
 	 */
 	public void onDestroy() {
 		for (Page page : pageList) {
@@ -115,6 +165,7 @@
 		}
 		pageList.clear();
 		pageList = null;
+		history.clear();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
